The pomodoro tests prove that pausing and stopping reach the break clock, but only right at the break's first second. Nothing checks that a pause partway through the break keeps the time that is left, or that the break still ends on schedule once it resumes. Nothing covers pressing STOP while the break is paused either. A bug that drops or restarts break time, or that leaves a stopped break able to resume, would pass unnoticed. Add cases for a mid-break pause and resume, and for STOP on a paused break.

The pomodoro tests drive the screen through `run` with event and property commands, and `times` repeats one command so that hundreds of clock ticks go out in one call. `workRunsOutIntoTheBreakAndTheBreakIntoTheQuestion` pins the whole countdown. START shows 24:59. Then 24*59+58 work ticks reach 0:1, one more tick starts the break at 4:59 on Clock2, and 4*59-1 break ticks reach 1:1. The tick after that brings up the "THIS SET OF WORK IS OVER!" choose dialog.

`pauseAndStopHoldTheBreakClock` tests pause, resume and stop during the break, but it pauses at 4:59 with no break tick yet. At that point the label still holds the value the break started with. So the test cannot tell a resume that carries on from the paused time from one that restarts the break at 4:59. Both give the same "= 4:59" it asserts.

This leaves two gaps. First, no test pauses after the break has counted down a little and then checks the label on resume. No test checks that the break still takes the same total number of ticks. Second, STOP is only pressed while a clock is running. STOP on a paused break is a separate state: both clocks are already off, and the button reads START. That is where a handler can trip if it only resets whichever clock is enabled.

The first new case starts the break and runs ten Clock2 ticks. Seconds fall by one per tick and print without padding, so 4:59 becomes 4:49. Pausing must give "= START" and Clock2 off. START must then show "= 4:49" with Clock2 on and Clock1 off. I rely on the existing test, where the START that resumed the break kept 4:59 and did not take a second off. That resume path is shared, so I expect the same at 4:49.

To prove the pause costs nothing, the case sends the rest of the original 4*59-1 break ticks, which is 4*59-1-10 = 225. It expects "= 1:1", the same label the uninterrupted run reaches after 235 ticks. One more Clock2 tick must then open the choose dialog. I check only that its output starts with the dialog line, because the full speak and play text is already pinned elsewhere.

The second case starts the break, sends five ticks (4:54), and pauses. It checks "= 4:54" and "= START", since the pause leaves the label alone, as the existing test showed at 4:59. Then it presses STOP on the paused break. The label must go back to 25:00, STOP must be hidden, and both clocks must stay off. The next START must begin a fresh work count: "= 24:59" with Clock1 on and Clock2 off. That matches what START after STOP gives in the work-phase test. It also shows the old break state does not survive a stop.

Both cases need the same setup: START, then 24*59+59 Clock1 ticks to reach the break. `pauseAndStopHoldTheBreakClock` already does this in two lines. I move those lines into a small private helper, `startBreak`, and call it from all three tests rather than copy the tick count into each. The helper's javadoc records where the count comes from, so the arithmetic stays explained in one place. The existing test's own comment, "The work count from above plus the one tick that starts the break", no longer sits over the count, so I reword it to say it runs work out into the break as above.

I leave `workRunsOutIntoTheBreakAndTheBreakIntoTheQuestion` alone. It asserts the label at 0:1 and the exact alert output between the two halves of that count, and the helper would hide both. I considered adding a mid-work pause case as well. The only resume of work in the existing tests is followed by a label read only after STOP resets the label, so whether that START takes off a second, as the first START does, is not established. I keep the new checks to behaviour the current assertions already fix.

All existing assertions stay as they are. The only change to existing code is that `pauseAndStopHoldTheBreakClock` gets the same setup through the helper. The file header lists what the tests cover, so I extend its last sentence to say that a mid-break pause keeps the time left, and that STOP on a paused break starts work afresh.

Under the current tests, a resume that reset the break to 4:59 would still pass, because the only resume happens at 4:59. With the new case, that fault would show as "= 4:59" where "= 4:49" is expected. A STOP that ignored a paused Clock2 and left it resumable would show "= true" for Clock2 where the second case expects "= false", or START would continue at 4:54 instead of showing 24:59.

@@ -3,7 +3,8 @@
  * then pauses it. STOP appears once started, and pressing it hides it again and resets the label
  * to 25:00. When work runs out, the screen alerts, speaks and plays an alarm, then counts a 5
  * minute break on Clock2, whose end asks in a choose dialog whether to study again. Pause, resume
- * and stop act on whichever clock is counting.
+ * and stop act on whichever clock is counting. Pausing partway through the break keeps the time
+ * left, and STOP on a paused break starts the next work count afresh.
  */
 package io.zaldatec.aryankasat23.Teenagers_Helper;
 
@@ -28,6 +29,15 @@
     String[] commands = new String[n];
     Arrays.fill(commands, command);
     return commands;
+  }
+
+  /**
+   * Starts work and runs it out into the break: START shows 24:59, 24*59+58 ticks reach 0:1 and
+   * one more tick starts Clock2 at 4:59.
+   */
+  private void startBreak() {
+    run("Button1 Click");
+    run(times(24 * 59 + 59, "Clock1 Timer"));
   }
 
   @Test
@@ -78,10 +88,25 @@
   }
 
   @Test
+  public void pausingMidBreakKeepsTheTimeLeft() {
+    startBreak();
+    // Ten break ticks take 4:59 to 4:49.
+    assertEquals("= 4:49\n", run(times(10, "Clock2 Timer")) + run("Label1 Text"));
+    // Pausing holds 4:49, and START resumes Clock2 from there without taking off a second.
+    assertEquals("= START\n= false\n= 4:49\n= true\n= false\n",
+        run("Button1 Click", "Button1 Text", "Clock2 TimerEnabled", "Button1 Click", "Label1 Text",
+            "Clock2 TimerEnabled", "Clock1 TimerEnabled"));
+    // The pause costs no time: the rest of the 4*59-1 break ticks still reach 1:1, and the next
+    // tick ends the set as before.
+    assertEquals("= 1:1\n", run(times(4 * 59 - 1 - 10, "Clock2 Timer")) + run("Label1 Text"));
+    String ended = run("Clock2 Timer");
+    assertTrue(ended, ended.startsWith("choose dialog: THIS SET OF WORK IS OVER!"));
+  }
+
+  @Test
   public void pauseAndStopHoldTheBreakClock() {
-    run("Button1 Click");
-    // The work count from above plus the one tick that starts the break.
-    run(times(24 * 59 + 59, "Clock1 Timer"));
+    // Runs work out into the break, as above.
+    startBreak();
     // Pausing during the break stops Clock2 as well.
     assertEquals("= START\n= false\n= false\n", run("Button1 Click", "Button1 Text", "Clock1 TimerEnabled", "Clock2 TimerEnabled"));
     // START resumes the break clock from where its label stopped, not the work clock.
@@ -90,6 +115,20 @@
     // Clock1 again.
     assertEquals("= false\n= 25:00\n= true\n= false\n",
         run("Button2 Click", "Clock2 TimerEnabled", "Label1 Text", "Button1 Click", "Clock1 TimerEnabled", "Clock2 TimerEnabled"));
+  }
+
+  @Test
+  public void stopWhilePausedInTheBreakStartsWorkAfresh() {
+    startBreak();
+    run(times(5, "Clock2 Timer"));
+    // Pausing leaves the break label at 4:54.
+    assertEquals("= 4:54\n= START\n", run("Button1 Click", "Label1 Text", "Button1 Text"));
+    // STOP on the paused break restores 25:00, hides STOP and leaves both clocks off.
+    assertEquals("= 25:00\n= false\n= false\n= false\n",
+        run("Button2 Click", "Label1 Text", "Button2 Visible", "Clock1 TimerEnabled", "Clock2 TimerEnabled"));
+    // START then begins a fresh work count on Clock1, not the rest of the break.
+    assertEquals("= 24:59\n= true\n= false\n",
+        run("Button1 Click", "Label1 Text", "Clock1 TimerEnabled", "Clock2 TimerEnabled"));
   }
 
   @Test
